Code that uses the progress animator has no way to learn when a requested percent has actually been reached. The animation runs in steps posted to a looper, so the bar gets to its goal some time after animateTo or animatePercent returns, and small or downward changes are applied at once instead. Callers that want to react when the bar arrives have to guess with their own timers, for example to show a label or start the next step. Callers should be able to register a listener, to be told once when the goal is reached and with what percent.

Today the animator posts messages to itself. Each handleMessage moves the target's percent one step toward targetPercent. When the percent reaches the goal, reaches 1.0, or both the percent and the goal are zero, it calls resetAnimation and stops posting. Nothing outside learns about that moment. animatePercent has a second way to finish: when the increase is not above the 3% threshold, or the change is downward, the else branch calls applyPercent(percent) and returns. Both paths need to report.

The feature I want is a small nested interface OnFinishListener with one method, onFinish(float percent), and a setter setOnFinishListener. A private notifyFinished helper does the null check, so both call sites stay one line each. The value passed is the target's percent after the last apply. When the loop stops because of the 1.0 ceiling, that value can differ from the requested goal, so reporting the real percent is more honest than echoing targetPercent.

In handleMessage the notification goes after resetAnimation, not before. resetAnimation clears updating, the timing state and pending messages. If the listener then calls animateTo to chain a second animation, that call starts from a clean state and its sendEmptyMessage is not wiped by a later removeMessages. If I notified first, a chained animation would have its first message removed right away and would never run. In animatePercent the notification goes after applyPercent(percent) in the else branch, using the local target that the method already resolved.

One case I leave out on purpose is an animation that is cut short. animatePercent always begins with applyPercent(targetPercent) and resetAnimation, even when nothing is running. Firing a callback there would report a finish for every call, including when no animation was in flight. So a call that replaces a running animation reports only its own goal, and the replaced one stays silent. The setter's documentation says so. Likewise, if the weak reference to the target is cleared mid-animation, handleMessage returns early and nothing is reported. That seems right, because there is no bar left to have arrived.

I considered holding the listener through a WeakReference, as the target is held. But callers usually pass an anonymous or lambda listener that nothing else refers to, and a weak reference would let it be collected at once, which would make the feature unreliable. I keep a plain field and document that it is held strongly and can be removed by passing null. That matters because the default constructor binds the handler to the main looper, and an owner such as a view should clear the listener when it goes away.

Take two examples with no duration. The target is at 0.40 and animateTo(0.50) is called. The difference 0.10 exceeds the threshold, so messages run with steps of 0.01 and delays of 1 ms. When the sum reaches the goal, Math.min clamps the value to 0.50, the check target.getPercent() >= targetPercent holds, and the loop stops. Today that is the end. With the change, onFinish(0.50) is called once, after the reset. From 0.40, animateTo(0.42) takes the else branch. Today the bar jumps to 0.42 silently, and with the change onFinish(0.42) is called synchronously, before animateTo returns. Callers should know about that synchronous case, so the documentation mentions that the goal may be reached at once.

Callers that never set a listener notice nothing. The null check makes every new call a no-op, and no existing result, delay or threshold changes. Users of the class probably construct it and call setTargetPercent without any listener, and that path is untouched. The updating flag still works the same way, because notifyFinished runs outside applyPercent, where updating is already false.

A test should pin down several things. The listener fires exactly once at the end of a stepped animation, with the final percent. It fires synchronously for a sub-threshold or downward change. It does not fire for an animation replaced by a new call before finishing. A listener that starts a new animation from onFinish sees that animation run to completion. A looper-driven test can drain the message queue to check the stepped case.

@@ -35,6 +35,17 @@
 
     private final WeakReference<ProgressTarget> targetRef;
     private float targetPercent;
+    private OnFinishListener finishListener;
+
+    /**
+     * 进度到达目标Percent时的回调
+     */
+    public interface OnFinishListener {
+        /**
+         * @param percent the target's percent when the goal is reached (may stop at 1.0)
+         */
+        void onFinish(float percent);
+    }
 
     @SuppressWarnings("NullableProblems")
     @Override
@@ -55,6 +66,8 @@
         if (target.getPercent() >= targetPercent
             || target.getPercent() >= 1.0f || target.getPercent() == 0f && targetPercent == 0f) {
             resetAnimation();
+            // notify after the reset so the listener may start a new animation
+            notifyFinished(target.getPercent());
         } else {
             // 动画没有结束，继续发送消息
             sendEmptyMessageDelayed(0, computeDelay(target.getPercent() - curPercent, step));
@@ -88,6 +101,22 @@
         updating = true;
         targetRef.get().setPercent(percent);
         updating = false;
+    }
+
+    /**
+     * Sets a listener told once when the goal of animateTo/animatePercent is reached, either by
+     * the animation loop or at once (then before the call returns) for small or downward changes.
+     * An animation cancelled by a newer call is not reported. The listener is held strongly;
+     * pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinished(float percent) {
+        if (finishListener != null) {
+            finishListener.onFinish(percent);
+        }
     }
 
     /**
@@ -124,6 +153,7 @@
             sendEmptyMessage(0);
         } else {
             applyPercent(percent);
+            notifyFinished(target.getPercent());
         }
     }
 
